Deleting an interest table that still has rates attached is currently a dead end. The form only shows "Tabela ima stopa" and refuses, so the user has to remove every rate of that table somewhere else before the table itself can go. Instead, the form should say how many rates the table has and ask whether they should be deleted along with it. Declining must leave everything as it is. Accepting must remove the rates and the table together. If any part of the deletion fails, nothing may be removed and the error must still be reported.

Today beforeDeleteData reads the code chosen in the combo and passes it to kontrolaBrisanja. That method runs a SELECT on kam_stope for the code and only reports whether a row came back. When one does, an error dialog appears and false is returned, which ends the deletion. The user gets no count and no way forward from this form. The only way out is to delete the rates through another screen and then come back. The check is right to stop a silent delete, because a table without its rates is meaningless and the database probably refuses it through a foreign key anyway. But a hard block is more than the situation needs. One confirmation is enough.

The first thing I need is the number of rates, not a yes/no answer. I will turn kontrolaBrisanja into a counting method, brojStopa, which runs SELECT count(*) on kam_stope for the code. The old method also never closed its Statement or ResultSet. Since the method is being rewritten anyway, the new one closes both and then commits, as the rest of the class does after every read. If the query fails, the count stays 0. That keeps the old behaviour: a failed check used to leave the flag false and let the deletion go ahead.

beforeDeleteData then asks instead of refusing. With a positive count it shows a yes/no confirmation, for example "Tabela ima stopa: 5" followed by the question whether to delete the table together with its rates. I use JOptionPane.showConfirmDialog from the standard library. javax.swing.JOptionPane is already imported for its constants, and I do not want to guess at a confirm method on the OpenSwing OptionPane. Any answer other than YES_OPTION returns false, and closing the dialog counts as no. So declining behaves exactly like the old refusal, just without the error dialog. A code with no rates shows no dialog and returns true, as before.

The consent has to travel from beforeDeleteData to deleteRecord, and the framework gives me no channel for that. I add two instance fields: obrisiStope, the consent flag, and sifraZaBrisanje, the code it was given for. beforeDeleteData clears both on entry and sets them only after a yes. deleteRecord clears them in its finally block, so a later deletion can never reuse an old consent.

There is one subtlety. beforeDeleteData checks the combo's code, while deleteRecord takes its key from the frame's kam_tabele form value object, and I keep that as it is. The two normally match, because loadData reads the form row by the combo code. Even so, I only delete rates when obrisiStope is set and sifraZaBrisanje equals the key deleteRecord is about to use. If the two ever differ, the rates are left alone and the table delete behaves as it does today.

The larger part of the work is in deleteRecord. Today its finally block calls conn.commit() whatever happened, and the catch only turns the exception into an ErrorResponse. With a single statement this is harmless. With two statements it is wrong: if the kam_stope delete succeeds and the kam_tabele delete then fails, that commit would make the rate deletion permanent while the table survives. That is exactly the half-done state the feature must avoid.

So the new deleteRecord commits inside the try, right after both statements have executed, and calls conn.rollback() in the catch. The finally no longer commits; it closes the two statements, restores auto-commit when it was switched off and clears the consent fields. A failed commit now also lands in the catch and produces an ErrorResponse. Before, it was swallowed and the delete was reported as a success, which is a small but honest improvement.

I considered simply keeping the commit in the finally block and relying on the database to refuse the table delete before any rates are touched. That would mean ordering the statements around a foreign key I can only assume exists. It would still not make the two deletes atomic. An explicit transaction is the only reading that holds regardless of schema details.

Whether the shared connection runs with auto-commit off is probably the case, given that every method commits by hand, but I do not want to depend on it. If auto-commit were on, each delete would commit by itself and rollback would do nothing. deleteRecord therefore checks getAutoCommit(). If it is on, it switches it off for the duration and remembers to restore it in the finally. When auto-commit was already off, nothing about the connection's settings changes.

afterDeleteData also needs attention. When codes remain it selects the first one and reloads the form. That goes through loadDataCompleted, which clears and reloads the grid, so the deleted rates disappear from view. When no code remains, it only switches the form to insert mode and the grid keeps showing the rows that were just deleted. Before this change that could not happen with rates, since a table with rates could never be deleted. Now it can, so I clear the grid in that branch too.

The class header comment and the comment on conn both describe behaviour that changes. The header says beforeDeleteData blocks deletion, and the conn comment says commit follows every write. I rewrite both: the header now describes the confirmation and the single transaction, and the conn comment now notes that a failed delete is rolled back. The comment inside deleteRecord about reloading the combo only after success stays true, because the reload now follows the commit. I reword it to say so. The frame builds controllers with new KamataTabeleDetaljFrameController(this); the constructor and all public members stay unchanged. The new fields are per instance, so each controller keeps its own consent.

Two examples. Suppose code 3 has five kam_stope rows. Today the user sees "Tabela ima stopa", deletion stops and both tables are untouched. With the change the user sees the count 5 and answers. On yes, the five rates and the kam_tabele row are deleted and committed together, the combo reloads and afterDeleteData moves to the first remaining code. On no, nothing happens. Now suppose code 4 has no rates. Today and after the change there is no dialog. The kam_tabele row is deleted directly and obrisiStope stays false, so no delete statement touches kam_stope.

A test should pin down four cases. Declining leaves both tables unchanged. Accepting removes both the rates and the table. A forced failure of the kam_tabele delete after the rates were deleted leaves all rates in place and returns an ErrorResponse. A table without rates is deleted without any dialog. It should also check that a consent given for one code cannot leak into a later deletion, which the clearing in beforeDeleteData and in the finally of deleteRecord guarantees.

@@ -4,8 +4,10 @@
  * insertRecord, updateRecord and deleteRecord write that table, and each commits in its finally
  * block. After an insert or edit, the combo's items are reloaded and its value pulled back so the
  * chooser follows the saved row, while every completed load clears and reloads the grid. New
- * records get the next code from maxBroj, validateControl rejects zero or taken codes, and
- * beforeDeleteData blocks deletion while kam_stope rows still carry the code.
+ * records get the next code from maxBroj and validateControl rejects zero or taken codes. When
+ * kam_stope rows still carry the code, beforeDeleteData shows how many there are and asks whether
+ * they should be deleted together with the table; deleteRecord then removes the rates and the table
+ * in one transaction, so either both go or neither does.
  */
 package org.alrorex.sifarnici.kamata;
 
@@ -36,13 +38,23 @@
     private KamataTabeleFrame frame = null;
     /**
      * Obtained once when the controller is built and used by every query in this class; commit is
-     * called on it after each read or write.
+     * called on it after each read or write, while a failed delete is rolled back instead.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Code of the last row written by insertRecord.
      */
     private int pk;
+    /**
+     * Set by beforeDeleteData when the user agrees that the kam_stope rows of the table are deleted
+     * together with it; cleared again when deleteRecord finishes.
+     */
+    private boolean obrisiStope = false;
+    /**
+     * Code for which the user agreed to delete the kam_stope rows; deleteRecord removes rates only
+     * when its key equals this code.
+     */
+    private int sifraZaBrisanje = 0;
 
     public KamataTabeleDetaljFrameController(KamataTabeleFrame frame) {
         super();
@@ -173,41 +185,86 @@
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
         // The key comes from the frame's kam_tabele form, not from the passed persistentObject.
         KamTabelaVO vo = (KamTabelaVO) frame.getFormKamataTabela().getVOModel().getValueObject();
+        int sifra = vo.getSifraTabele();
+        // The rates go only when beforeDeleteData got the user's consent for this very code.
+        boolean saStopama = obrisiStope && sifraZaBrisanje == sifra;
+        PreparedStatement stmtStope = null;
         PreparedStatement stmt = null;
-        try {
+        boolean vratiAutoCommit = false;
+        try {
+            // Both deletes run in one transaction, so the rates and the table are removed together
+            // or not at all.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                vratiAutoCommit = true;
+            }
+            if (saStopama) {
+                stmtStope = conn.prepareStatement("delete from kam_stope WHERE "
+                        + "sifra_tabele = ?");
+                stmtStope.setInt(1, sifra);
+                stmtStope.execute();
+            }
             stmt = conn.prepareStatement("delete from kam_tabele WHERE "
                     + "sifra_tabele = ?");
-            stmt.setInt(1, vo.getSifraTabele());
+            stmt.setInt(1, sifra);
             stmt.execute();
-            // Reached only when the delete executed without an SQLException, so the combo drops
-            // the removed code only after a successful delete.
+            conn.commit();
+            // Reached only when the deletes executed and were committed without an SQLException,
+            // so the combo drops the removed code only after a successful delete.
             frame.getSifraTabeleCombo().reloadItems();
             return new VOResponse(true);
         } catch (SQLException ex) {
+            // A failed table delete must not leave the already deleted rates committed.
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+            }
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
+                if (stmtStope != null) {
+                    stmtStope.close();
+                }
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
-            } catch (SQLException e) {
-            }
+            } catch (SQLException e) {
+            }
+            try {
+                if (vratiAutoCommit) {
+                    conn.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+            }
+            obrisiStope = false;
+            sifraZaBrisanje = 0;
         }
     }
 
     @Override
     public boolean beforeDeleteData(Form form) {
-        // Checks the code currently chosen in the combo: if code 3 is chosen and any kam_stope row
-        // has sifra_tabele 3, an error dialog appears and returning false stops the deletion.
+        // Checks the code currently chosen in the combo: if code 3 is chosen and kam_stope holds
+        // rows with sifra_tabele 3, the user sees how many there are and is asked whether they
+        // should be deleted together with the table; any answer but yes stops the deletion.
+        obrisiStope = false;
+        sifraZaBrisanje = 0;
         KamSifraTabelaVO vo = (KamSifraTabelaVO) frame.getFormSifraTabele().getVOModel().getValueObject();
-        if (kontrolaBrisanja(vo.getSifraTabeleCombo())) {
-            OptionPane.showMessageDialog(
+        int sifra = vo.getSifraTabeleCombo();
+        int brojStopa = brojStopa(sifra);
+        if (brojStopa > 0) {
+            int odgovor = JOptionPane.showConfirmDialog(
                     null,
-                    "Tabela ima stopa\n",
-                    "AisPmm (greška)",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+                    "Tabela ima stopa: " + brojStopa + "\nObrisati tabelu zajedno sa stopama?",
+                    "AisPmm (upozorenje)",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (odgovor != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            // deleteRecord reads the consent and removes the rates in the same transaction.
+            obrisiStope = true;
+            sifraZaBrisanje = sifra;
+            return true;
         } else {
             return true;
         }
@@ -224,6 +281,9 @@
             frame.getFormKamataTabela().reload();
             frame.getFormSifraTabele().pull("sifraTabeleCombo");
         } else {
+            // No form reload follows here, so the grid is cleared directly to drop rates that were
+            // deleted together with the last table.
+            frame.getGrid().clearData();
             frame.getFormKamataTabela().setMode(Consts.INSERT);
         }
     }
@@ -340,29 +400,39 @@
     }
 
     /**
-     * Returns true when at least one kam_stope row references the code; if the query fails, the
-     * flag stays false.
-     */
-    private boolean kontrolaBrisanja(int sifra) {
-        boolean tacno = false;
-
-        try {
-            Statement stmt = conn.createStatement();
-            String ss = "SELECT kam_stope.sifra_tabele FROM kam_stope WHERE kam_stope.sifra_tabele = " + sifra;
-            ResultSet rset = stmt.executeQuery(ss);
+     * Returns how many kam_stope rows reference the code; if the query fails, the count stays 0,
+     * so the deletion is not held back by the check.
+     */
+    private int brojStopa(int sifra) {
+        int broj = 0;
+        Statement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.createStatement();
+            String ss = "SELECT count(*) FROM kam_stope WHERE kam_stope.sifra_tabele = " + sifra;
+            rset = stmt.executeQuery(ss);
             if (rset.next()) {
-                tacno = true;
-            }
-
+                broj = rset.getInt(1);
+            }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         } finally {
             try {
+                if (rset != null) {
+                    rset.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            try {
                 conn.commit();
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
-        return tacno;
+        return broj;
     }
 }
